The home screen's interstitial listener asks for a fresh ad after every dismissal, but if that request fails, nothing tries again. A single network hiccup or empty fill leaves the home screen with no interstitial for the rest of the session, even though the next action expects one to be ready. It should retry a failed load a few times, waiting longer between attempts, and stop once an ad arrives or the attempts run out. Retries should not pile up on a screen that has gone away. Dismissal behaviour for each pending action must stay exactly as it is.

Today `onInterstitialDismissed` does two jobs. It reads `owner.facebookPendingAction`, runs the matching home screen command, and then calls `owner.facebookInterstitial.loadAd()` so an ad is ready for next time. That reload call is repeated in each of the six branches. `onError` and `onAdLoaded` have empty bodies, and the header comment says so outright: a failed load is not retried here. Once a load fails, the interstitial object stays empty until the next dismissal, and with no ad to show there may never be one. So a single failure is enough to lose the ad for the rest of the session.

The listener is attached in `HomeFragment` through `facebookInterstitial.setAdListener(new InterstitialListener(this))`. That makes it the only place that hears about load outcomes for this ad. The first load the fragment starts probably reports to it as well, so a retry policy here covers both the initial load and every reload after a dismissal.

I want a bounded retry with a growing delay. Retrying at once inside `onError` would hammer the ad network on a no-fill and could loop without end, which is why there is a delay and a cap. I post a single `Runnable` to a `Handler` on the main looper. Ad callbacks arrive on the main thread, so the attempt counter needs no synchronisation. The delay is `BASE_RETRY_DELAY_MS << loadRetries`. With a base of 2000 ms and `MAX_LOAD_RETRIES` of 3, the waits are 2000, 4000 and 8000 ms. After the third retry fails, `onError` finds `loadRetries` at 3 and gives up quietly.

The counter has to be reset in the right places. A successful load in `onAdLoaded` cancels any pending retry and sets the count back to zero. The same happens for a load the listener starts itself after a dismissal. To keep that in one place I replace the six `loadAd()` calls with one private `requestFreshAd()` helper. It removes a pending retry, zeroes the counter, and then loads. This also stops a leftover retry from firing right after the dismissal has already asked for a new ad, which would otherwise mean two loads back to back.

I keep the six `if` blocks as they are rather than folding them into a switch. Only the reload call inside each one changes, so the order of checks stays, and so does the rule that values other than 1 to 6 run nothing and reload nothing. The `MainActivity` and `BaseActivity` casts and the command strings stay word for word.

A delayed retry can outlive its screen. The runnable therefore checks `owner.getActivity() != null` before it calls `loadAd()`, and skips the attempt if the fragment has been detached in the meantime. I check `getActivity()` rather than other fragment state because the listener already relies on it. The handler only keeps one runnable, and each new schedule or reset clears it, so at most one retry is ever pending.

Here is one failed reload under the present code. Take pending action 1: the user dismisses the ad, GALLERY runs, and `loadAd()` is called. If it fails, `onError` does nothing, and the next home screen action finds no ad loaded. Under the new code, the same failure schedules a retry after 2000 ms. If that one fails too, another follows after 4000 ms. Once it succeeds, `onAdLoaded` resets the count, so a later failure again starts from 2000 ms. Now take a pending action of 7. Before and after the change, dismissal runs no command and starts no load. Any retry still pending from an earlier failure keeps its schedule, because `requestFreshAd` is never reached for that value.

Other edits follow from this. I need imports for `android.os.Handler` and `android.os.Looper`, along with the two constants, the handler, the runnable and the counter as fields. The header comment must drop the claim that failed loads are not retried and describe the capped, growing retry instead. The public `owner` field and the constructor signature stay unchanged, so `HomeFragment` compiles and behaves as before.

A test should pin down several things. It should count the `loadAd()` calls that follow a run of `onError` calls with the handler's clock advanced: three retries at 2000, 4000 and 8000 ms, and none after that. An `onAdLoaded` between failures should reset the schedule. A dismissal with a pending retry should produce exactly one load. A detached owner should see its retry skipped. Dismissal with values 1 to 6 should still send the same command strings, and a value outside that range should send nothing and load nothing.

@@ -2,10 +2,15 @@
  * When the owner's interstitial is dismissed, runs the home screen action recorded in the owner's
  * facebookPendingAction. It then requests a fresh ad from the same facebookInterstitial so one is
  * ready for the next action. Values 1, 2, 4, 5 and 6 send a command string to the main activity, 3
- * swaps in the more-tools screen, and any other value does nothing. Display, error, load, click
- * and impression callbacks are left empty, so a failed load is not retried here.
+ * swaps in the more-tools screen, and any other value does nothing. A failed load is retried up to
+ * MAX_LOAD_RETRIES times with a doubling delay, skipped if the owner has been detached meanwhile;
+ * a successful load or a fresh request resets the count. Display, click and impression callbacks
+ * are left empty.
  */
 package app.editor.screens;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -16,7 +21,21 @@
 
 public class InterstitialListener implements InterstitialAdListener {
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     public final HomeFragment owner;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (owner.getActivity() != null) {
+                owner.facebookInterstitial.loadAd();
+            }
+        }
+    };
+    private int loadRetries = 0;
 
     public InterstitialListener(HomeFragment homeFragment) {
         owner = homeFragment;
@@ -33,38 +52,47 @@
         // type when the ad is dismissed.
         if (owner.facebookPendingAction == 1) {
             ((MainActivity) owner.getActivity()).handleAction("GALLERY");
-            owner.facebookInterstitial.loadAd();
+            requestFreshAd();
         }
         if (owner.facebookPendingAction == 2) {
             ((MainActivity) owner.getActivity()).handleAction("CUT_LIST");
-            owner.facebookInterstitial.loadAd();
+            requestFreshAd();
         }
 
         if (owner.facebookPendingAction == 3) {
             ((BaseActivity) owner.getActivity()).replaceFragment(MoreToolsFragment.class.getName(), owner.getTag(), null);
-            owner.facebookInterstitial.loadAd();
+            requestFreshAd();
         }
 
         if (owner.facebookPendingAction == 4) {
             ((MainActivity) owner.getActivity()).handleAction("ACTION_PASTE");
-            owner.facebookInterstitial.loadAd();
+            requestFreshAd();
         }
         if (owner.facebookPendingAction == 5) {
             ((MainActivity) owner.getActivity()).handleAction("ACTION_GO_TO_COLLAGE");
-            owner.facebookInterstitial.loadAd();
+            requestFreshAd();
         }
         if (owner.facebookPendingAction == 6) {
             ((MainActivity) owner.getActivity()).handleAction("ACTION_MY_WORK");
-            owner.facebookInterstitial.loadAd();
+            requestFreshAd();
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
     }
 
     @Override
@@ -74,4 +102,10 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    private void requestFreshAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+        owner.facebookInterstitial.loadAd();
+    }
 }
